Tapping the start ad can crash the splash screen. This happens when a status-4 ad has no URL or no installed app can open it, or when the click-statistics request fails or returns nothing. A failed ad tap should tell the user and continue to the main page instead.

In the ad click handler, the status 4 branch builds an ACTION_VIEW intent from Uri.parse(addata.getUrl()) and calls startActivity directly. If the stored URL is null, Uri.parse throws a NullPointerException. If the URL is empty or no installed app handles it, startActivity throws ActivityNotFoundException. Neither is caught, so a bad ad record or a device without a browser kills the splash. The first tap also runs getGGTongji on the click thread. It calls rs.toString() on whatever JsonObjectRequest.doGet returns, and it never guards the call itself. If doGet returns null or throws after a network failure, which it probably can, that also escapes into onClick.

I want a failed ad action to degrade gracefully. For status 4, I check the URL with TextUtils.isEmpty before building the intent and catch ActivityNotFoundException around startActivity. In both cases the user gets a toast and the handler falls through to redirectTo, which is where every unrecognised status already goes. Catching only at the top of onClick would also stop the crash, but it would leave the user on the splash with no feedback. It would also hide failures in the other branches. For getGGTongji, I wrap the doGet call, keep rs null on failure, and test for null before the existing isEmpty check. When the statistics call fails, status keeps the value read from the AdverData, so the tap still performs the ad's own action. Statistics are secondary to navigation. The JSONException path is already handled, so that stays.

A new import for ActivityNotFoundException is needed. redirectTo's isFristLoad guard means that a fallback from the tap, followed by the fade's end, still opens MainPage only once. A test should use status 4 with an unresolvable or empty URL and assert that a single MainPage start follows, the same as the status-3 case. A second test should have the statistics request fail and assert that the ad action still runs.

Example: for a status-4 record whose url is null, the present code throws inside onClick. With the new lines it shows the toast and opens MainPage. If doGet yields null, the present code throws a NullPointerException at rs.toString(). With the new lines getGGTongji returns quietly and status is unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -239,10 +240,25 @@
 					}
 
 				} else if (status == 4) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(addata.getUrl()));
-					startActivity(intent);
+					// A missing URL or no app able to open it falls back to the main page
+					// instead of crashing the splash.
+					String adurl = addata.getUrl();
+					if (TextUtils.isEmpty(adurl)) {
+						Toast.makeText(StartPage.this, "广告链接无效",
+								Toast.LENGTH_SHORT).show();
+						redirectTo();
+					} else {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(adurl));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(StartPage.this, "无法打开广告链接",
+									Toast.LENGTH_SHORT).show();
+							redirectTo();
+						}
+					}
 
 				} else {
 					redirectTo(); // 跳转主页
@@ -480,9 +496,15 @@
 		// StringUtils.getImei's value and the package name.
 		String url = "http://api.example/index.php?m=statistics&a=index&aid=369&idfa="
 				+ StringUtils.getImei(this) + "&package=" + this.getPackageName();
-		final JSONObject rs = JsonObjectRequest.doGet(url);
-
-		if (!TextUtils.isEmpty(rs.toString())) {
+		JSONObject rs = null;
+		try {
+			rs = JsonObjectRequest.doGet(url);
+		} catch (Exception e) {
+			// 统计失败不影响广告跳转，status 保持广告数据中的值
+			e.printStackTrace();
+		}
+
+		if (rs != null && !TextUtils.isEmpty(rs.toString())) {
 
 			try {
 				status = rs.getInt("status");
